The contacts screen repeats the same small steps in many spots. Each time the contact map changes, it is handed back to the list fragment and the list is redrawn with the same two calls, four times over. The signed-in user's mobile is read through the full AppConfig chain in three places. The contact-info lookup keeps indexing into the list through a copied loop index. The delete path walks the cache's key set by hand only to test whether one key is there. The screen should do exactly what it does today, but with each of these steps written once.

The class keeps a local `hashMap` of contacts that the list fragment shows. Whenever that map changes, the code calls `contactListFragment.setContactsMap(...)` and then `contactListFragment.refresh()`. That pair appears after a cache hit in `getUserInfo`, after a successful profile request, at the end of the `handler`, and in the delete confirmation. Every new place that touches the map has to remember both calls. The repetition also hides the simple rule the class follows, which is that any change to the map is followed by a redraw of the whole map.

The signed-in user's mobile is read as `AppConfig.getInstance().getUserData().getUser().getMobile()` twice in the `handler`. The same chain appears again in both `onListItemClicked` and `onListItemLongClicked`, where it is compared with the row's username. Those two click methods open with the same four-line guard. I want one private method that returns the signed-in mobile and one that tells whether a row is the user's own. The clicks then read as "not for self", and the handler reads the mobile in one short call.

`getUserInfo` has its own tangle. It calls `list.get(i)` over and over. It copies `i` into `finalI` only so the callback can call `list.get(finalI)`. It also declares a local named `hashMap` that shadows the field, which is why the cache-hit branch has to write `this.hashMap` and the callback has to write `MyContactsActivity.this.hashMap`. Taking the contact id once per iteration into a final `mobile` fixes all of this at once. The callback captures the id it needs, `finalI` goes away, and the comment explaining the copy moves to the new local. Renaming the shared-cache local to `cached` ends the shadowing, so the field no longer needs a qualifier in that branch.

In the success callback, the `containsKey` check followed by `remove` and then `put` does nothing that a plain `put` does not already do. A HashMap put on an existing key replaces its value. I will drop the check and the removal. The map ends up with the same keys and values. The fragment probably sorts its rows itself, and HashMap order depends on key hashes rather than insertion order anyway. I keep `MyContactsActivity.this.hashMap` inside the anonymous handler, because it makes clear which map is meant. The `setHashMap` call that publishes the local map as the shared cache stays where it is. The redraw pair becomes `refreshContactList()`, which hands over the field map, the same object as before.

The delete path gets the shared cache, iterates its `keySet()`, compares each key with `user.getUsername()` and, on the first match, removes the key from both maps, redraws and returns. That loop is a long way of writing `containsKey`. The keys are non-null strings, and the username cannot be null there, because `onListItemLongClicked` already called `equals` on it before storing the user. So `cached.containsKey(user.getUsername())` gives the same answer as the loop. The old loop also had a subtle point that its method comment had to defend: it removed from the map while iterating and was only safe because it returned right away. With the lookup, that caveat disappears, so the comment at the top of `onDialogConfirmListener` has to be rewritten rather than left stating something about a loop that no longer exists. The other half of that comment stays true: if `deleteContact` throws, neither map changes. `java.util.Iterator` then has no use left in the class, and I remove the import.

I considered pulling the self-user construction in the handler into its own method too. It is used only once, though, and it reads clearly once the mobile comes from `selfMobile()`. A further method would just move those lines elsewhere. I also considered a helper that puts one entry and redraws. The handler, however, puts many placeholders and then redraws once, and the delete path removes rather than puts. A redraw-only helper fits all four callers without forcing any of them to change.

Take the contacts `["13800000001", "13800000002"]`, where only the first sits in the shared cache with nick "Li". Today, iteration 0 puts the cached user under "13800000001" and redraws. Iteration 1 posts with info carrying mobile "13800000002". On success, it builds a user with that id, avatar `HttpDomain.IP` plus `imgurl`, and the returned nickname, then replaces the placeholder and redraws. After the change, the same two outcomes happen. The only difference is that `mobile` holds "13800000001" and then "13800000002", instead of the code re-reading the list each time.

For deletion, say the long-pressed user is "13800000002". If the shared cache holds that key, the old loop finds it at some point in iteration, removes it from both maps and redraws. The new `containsKey` takes the true branch and does the same three things. If the cache lacks the key, both versions leave the maps untouched and do not redraw. That gap is documented and I am not changing it here. A null cache throws at `keySet()` today and at `containsKey` afterwards, so that behavior is also unchanged.

A Robolectric test should check a few things. Tapping or long-pressing the row whose username equals the signed-in mobile does nothing. A profile response replaces the placeholder for the right contact even when several requests are in flight. Confirming a delete for a key in the shared cache removes it from both maps, and confirming for a key missing from the cache leaves the list as it was. The existing tests that only build and set up the activity keep working, because no public or protected signature changes.

@@ -38,7 +38,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -65,6 +64,29 @@
 
     public void setContactListFragment(EaseContactListFragment contactListFragment) {
         this.contactListFragment = contactListFragment;
+    }
+
+    /**
+     * Hands the local map to the fragment again and redraws the list. Every change to hashMap is
+     * followed by this call.
+     */
+    private void refreshContactList() {
+        contactListFragment.setContactsMap(hashMap);
+        contactListFragment.refresh();
+    }
+
+    /**
+     * The signed-in user's chat username, which is their mobile number.
+     */
+    private String selfMobile() {
+        return AppConfig.getInstance().getUserData().getUser().getMobile();
+    }
+
+    /**
+     * Whether the row is the signed-in user's own, which opens no chat and cannot be deleted.
+     */
+    private boolean isSelf(EaseUser user) {
+        return user.getUsername().equals(selfMobile());
     }
 
     @Override
@@ -144,24 +166,23 @@
         // Each iteration overwrites the shared info parameter with the current contact before
         // deciding whether a request is needed.
         for (int i=0;i<list.size();i++) {
-            userIdBean.setMobile(list.get(i));
+            // Copied to a final local so the callback reads the contact for its own request, not
+            // a later value of i.
+            final String mobile = list.get(i);
+            userIdBean.setMobile(mobile);
             params.put("info", gson.toJson(userIdBean));
 
-            HashMap<String ,EaseUser> hashMap= EMClientListenerHelper.getInstance().getHashMap();
+            HashMap<String ,EaseUser> cached= EMClientListenerHelper.getInstance().getHashMap();
             // A cached entry counts only when its nickname is non-empty. A cached placeholder
             // without a nick falls through to the network lookup.
-            if (hashMap!=null && hashMap.containsKey(list.get(i)) && !TextUtils.isEmpty(hashMap.get(list.get(i)).getNick())){
+            if (cached!=null && cached.containsKey(mobile) && !TextUtils.isEmpty(cached.get(mobile).getNick())){
 
                 // On a cache hit the cached user replaces the local placeholder, and the fragment
                 // keeps showing the local map.
-                this.hashMap.put(list.get(i), hashMap.get(list.get(i)));
-                contactListFragment.setContactsMap(this.hashMap);
-                contactListFragment.refresh();
+                hashMap.put(mobile, cached.get(mobile));
+                refreshContactList();
             }else {
                 LogUtil.e("getUserInfo->" + params.toString());
-                // Copied to a final local so the callback reads the contact for its own request,
-                // not a later value of i.
-                final int finalI = i;
                 HttpUtil.post(HttpDomain.IP + "/app/groupChat/getUserInfo.do", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -173,22 +194,19 @@
                                 if (detailsBean != null) {
                                     if (detailsBean.getUser() != null) {
 
-                                        EaseUser user = new EaseUser(list.get(finalI));
+                                        EaseUser user = new EaseUser(mobile);
                                         // The avatar URL is built by prefixing HttpDomain.IP to
                                         // the returned imgurl.
                                         user.setAvatar(HttpDomain.IP + detailsBean.getUser().getImgurl());
                                         user.setNick(detailsBean.getUser().getNickname());
 
-                                        if (MyContactsActivity.this.hashMap.containsKey(list.get(finalI))) {
-                                            MyContactsActivity.this.hashMap.remove(list.get(finalI));
-                                        }
-                                        MyContactsActivity.this.hashMap.put(list.get(finalI), user);
+                                        // put replaces the placeholder stored under this id.
+                                        MyContactsActivity.this.hashMap.put(mobile, user);
                                         // The whole local map, placeholders included, becomes the
                                         // shared cache. Later cache checks and the delete path
                                         // then see the resolved entries.
                                         EMClientListenerHelper.getInstance().setHashMap(MyContactsActivity.this.hashMap);
-                                        contactListFragment.setContactsMap(MyContactsActivity.this.hashMap);
-                                        contactListFragment.refresh();
+                                        refreshContactList();
                                     }
                                 }
                             } else if (-100 == errCode) {
@@ -243,12 +261,11 @@
                 }
                 // The signed-in user is added with profile data already held in AppConfig, so no
                 // request is made for them.
-                EaseUser user = new EaseUser(AppConfig.getInstance().getUserData().getUser().getMobile());
+                EaseUser user = new EaseUser(selfMobile());
                 user.setAvatar(HttpDomain.IP + AppConfig.getInstance().getUserData().getUser().getImgurl());
                 user.setNick(AppConfig.getInstance().getUserData().getUser().getNickname());
-                hashMap.put(AppConfig.getInstance().getUserData().getUser().getMobile(),user);
-                contactListFragment.setContactsMap(hashMap);
-                contactListFragment.refresh();
+                hashMap.put(selfMobile(),user);
+                refreshContactList();
                 getUserInfo(list);
             }
         }
@@ -257,8 +274,7 @@
     @Override
     public void onListItemClicked(EaseUser user) {
         // Tapping your own row does nothing. Any other row opens a chat keyed by its username.
-        if (user.getUsername().equals(AppConfig.getInstance().getUserData().getUser()
-                .getMobile())) {
+        if (isSelf(user)) {
             return;
         }
         startActivity(new Intent(this, ChatActivity.class).putExtra("userId",
@@ -268,8 +284,7 @@
     private EaseUser user;
     @Override
     public void onListItemLongClicked(EaseUser user) {
-        if (user.getUsername().equals(AppConfig.getInstance().getUserData().getUser()
-                .getMobile())) {
+        if (isSelf(user)) {
             return;
         }
         // Kept in a field for onDialogConfirmListener, because the dialog callbacks carry no user.
@@ -292,8 +307,7 @@
         hnDialog.dismiss();
 
         // deleteContact blocks, so it runs off the main thread and the maps and list are updated
-        // back on it. If it throws, neither map is changed. The loop returns right after the first
-        // removal, so the key set is never iterated again once it has been changed.
+        // back on it. If it throws, neither map is changed.
         final EaseUser user = this.user;
         new Thread(new Runnable() {
             @Override
@@ -306,17 +320,11 @@
                             // The local map is updated only when the username is found in the
                             // shared cache. If the cache lacks the key, the list is not redrawn
                             // even though the server delete succeeded.
-                            HashMap<String,EaseUser> hashMap=EMClientListenerHelper.getInstance().getHashMap();
-                            Iterator<String> iterator= hashMap.keySet().iterator();
-                            while (iterator.hasNext()){
-                                String key=iterator.next();
-                                if (key.equals(user.getUsername())){
-                                    hashMap.remove(user.getUsername());
-                                    MyContactsActivity.this.hashMap.remove(user.getUsername());
-                                    contactListFragment.setContactsMap(MyContactsActivity.this.hashMap);
-                                    contactListFragment.refresh();
-                                    return;
-                                }
+                            HashMap<String,EaseUser> cached=EMClientListenerHelper.getInstance().getHashMap();
+                            if (cached.containsKey(user.getUsername())){
+                                cached.remove(user.getUsername());
+                                MyContactsActivity.this.hashMap.remove(user.getUsername());
+                                refreshContactList();
                             }
                         }
                     });
